On the event edition screen, moving the start always puts the end one hour later. A three-hour meeting moved to the afternoon becomes a one-hour meeting, and an all-day event spanning several days shrinks to one day, with nothing telling the user.

Changing the start date or time should carry the end along, so an existing event keeps its length and its number of days. The same goes for a new event once its end has been picked. A new event whose end is untouched still ends one hour after its start, as does any event whose end does not follow its start.

Four branches matter here: the two cases of OnDateSelected and the two cases of OnTimeSelected. The end cases, DATE_2 and TIME_END, only rewrite endAt. The start cases, DATE_1 and TIME_START, first rewrite startAt and then overwrite endAt with the new start plus one hour. Neither start case looks at the end that was there before, so whatever length the event had is lost.

That is reasonable when someone is creating an event and has only chosen a start, because one hour is a useful first guess. It is wrong when the end already means something. An event opened for editing has an end somebody chose earlier, and a new event has one as soon as the user picks an end date or time. In both situations the guess replaces real data, and the user has to notice and repair it.

Take an existing event from 2024-03-05 09:00:00 to 12:00:00, both in Europe/Paris, and pick 14:00 as the start time. Today startAt becomes 2024-03-05 14:00:00 and endAt becomes 15:00:00, so three hours turn into one. With the new rule the start has moved by 18000 seconds, the end moves by the same amount, and the result is 17:00:00.

The all-day case loses more. With a start of 2024-03-05 00:00:00, an end of 2024-03-07 00:00:00 and a picked start day of 12 March, the present lines give an end of 2024-03-12 01:00:00, on the same day as the start. Moving the end by the start's seven days gives 2024-03-14 00:00:00, and the span survives.

I therefore need to know whether the current end is a guess or a choice. A single flag beside fullDay is enough: it begins as true for any calendarId other than -1, and the two end cases set it to true. I considered inferring this from the length, treating exactly one hour as the guess, but that says nothing about the length a new event is first given, which I would have to check elsewhere. A flag states the intent directly and leaves the creation flow as it is.

For the arithmetic, I shift the end by as much as the start moved, instead of storing a duration. The previous startAt has to be read before it is overwritten, so each start case keeps it in a local and passes it to a shared helper. The helper reads both starts through UTC, counts the seconds between them and adds that count to the stored end. This is the wall-clock treatment TIME_START already uses for its extra hour, so a clock change between the old and new day does not alter the displayed times.

Shifting also copes with ends in different zones. Suppose an event starts at 10:00 in Europe/Paris and ends at 09:30 in Europe/London on a winter day, which is half an hour. Moving the start to 14:00 gives an end of 13:30 London time, still half an hour. The present code writes 15:00 into the end, which London time turns into a two-hour event.

That example also shows why I cannot decide that an end is sensible by comparing the two wall-clock values, since 09:30 is earlier than 10:00 and yet the event is valid. For timed events the check reads each end in its own zone and compares the instants. If the end is not strictly later than the start, there is no useful length to keep, and carrying a negative or empty span forward would only preserve a mistake. In that case the helper falls back to one hour, which is what happens now.

All-day events need a looser test. An all-day event on a single day can have both ends at midnight, so a strict comparison would reject it and push its end to 01:00. While fullDay is on I compare only the calendar days and accept equality. If the user then switches all-day off and picks a 09:00 start, the strict comparison applies again: the two equal ends have no length, and the end becomes 10:00.

An empty end is the remaining oddity. The start cases do not parse endAt today, whereas keeping a length requires it. The check returns false for an empty string before parsing, so the fallback hour applies and picking a start does not gain a new way to fail.

Once both start cases use the helper, the optional updateHour argument of formatDateForDb has no purpose. Its only use is the end computation in DATE_1, so I remove it, along with the UTC round trip that only existed to add those hours. What remains places the picked day on the stored time of day with seconds at zero. The comment describing updateHour has to go too, as do the branch comments promising a one-hour end in every case.

Seconds deserve a brief thought. Both start helpers write the second as 0, so a start stored at 09:15:20 moves by a little less or more than whole minutes. Because the shift is counted in seconds, an end at 10:15:20 loses the same 20 seconds and the length is still exactly one hour. Counting in minutes would drop that remainder and leave the length slightly off.

The compatibility point I care about is the creation flow. CalendarFlowTest builds a controller with -1 and selects a 23:30 start, and that path must still roll the end to 00:30 on the next day. The flag is false there unless an end was picked first, and the fallback adds one hour to the new start through UTC exactly as TIME_START does now. Picking several starts in a row on a new event also keeps giving one hour each time, because the start cases never set the flag.

Tests should pin the three-hour move and the multi-day all-day move on an existing event, then a new event before and after its end is picked. I would add a start moved late enough for a kept length to cross midnight, such as 22:00 to 23:30 moved to 23:30, which should end at 01:00 the next day. An end set before the start, followed by a new start, should land one hour after it. The case with two zones is worth its own check, because a plain comparison of the strings would pass every other one.

@@ -70,8 +70,8 @@
 
 /**
  * All four use cases are constructor parameters, and the secondary constructor builds a default
- * instance of each. A calendarId of -1 selects the 'add' title and skips the remote fetch in
- * initEvent.
+ * instance of each. A calendarId of -1 selects the 'add' title, skips the remote fetch in
+ * initEvent, and lets the end follow the start by one hour until the user picks an end.
  */
 class CalendarEditionController(
     scope: CoroutineScope,
@@ -122,6 +122,13 @@
      * cuts start and end down to date-only strings.
      */
     private var fullDay = false
+    /**
+     * Tells whether the current end was chosen, as opposed to being the default of one hour after
+     * the start. It is true from the beginning for an existing event, and becomes true for a new
+     * one as soon as an end date or time is picked. While it is true, moving the start moves the
+     * end by the same amount.
+     */
+    private var keepLength = calendarId != -1
 
     /**
      * Init runs after the field initialisers above, which initEvent relies on because it fills
@@ -403,7 +410,8 @@
                 when (interaction.type) {
                     CriteriaDatesType.DATE_1 -> {
                         // The new startAt must be written first, because the end below is computed
-                        // from it. The start's zone is used for both ends.
+                        // from it and from the start it replaces.
+                        val previousStart = calendarEvent.startAt
                         calendarEvent = calendarEvent.copy(
                             startAt = formatDateForDb(
                                 calendarEvent.startAt,
@@ -411,20 +419,16 @@
                                 interaction.dat
                             )
                         )
-                        // Picking a start date also moves the end to one hour after the start
-                        // time; for a start at 23:xx the end rolls into the next day.
+                        // Picking a start date also moves the end: by as many days when its length
+                        // is kept, otherwise to one hour after the start.
                         calendarEvent = calendarEvent.copy(
-                            endAt = formatDateForDb(
-                                calendarEvent.startAt,
-                                calendarEvent.startTz,
-                                interaction.dat,
-                                1
-                            )
+                            endAt = formatEndForMovedStart(previousStart)
                         )
                     }
                     // Only the end moves; its own time of day and zone are kept, and the start is
-                    // left as it is.
+                    // left as it is. From here on the length counts as chosen.
                     CriteriaDatesType.DATE_2 -> {
+                        keepLength = true
                         calendarEvent = calendarEvent.copy(
                             endAt = formatDateForDb(
                                 calendarEvent.endAt,
@@ -477,10 +481,9 @@
 
                 when (interaction.type) {
                     // For TIME_START, only hour and minute of startAt change, and the date is
-                    // kept. The end is then derived through UTC purely as wall-clock arithmetic,
-                    // so a 09:30 start gives a 10:30 end whatever the start zone's offset or a DST
-                    // change that night.
+                    // kept. The end is then derived from the old and the new start.
                     CriteriaTimeZoneType.TIME_START -> {
+                        val previousStart = calendarEvent.startAt
                         calendarEvent = calendarEvent.copy(
                             startAt = formatTimeForDb(
                                 calendarEvent.startAt,
@@ -488,19 +491,17 @@
                                 interaction.minute
                             )
                         )
-                        // Setting the start time resets the end to start plus one hour; a start
-                        // hour of 23 rolls the end into the next day.
+                        // Setting the start time moves the end along, or resets it to start plus
+                        // one hour when there is no length to keep. Either way a late start can
+                        // roll the end into the next day.
                         calendarEvent = calendarEvent.copy(
-                            endAt = getDateLocalTime(calendarEvent.startAt, calendarEvent.startTz)
-                                .toInstant(TimeZone.UTC)
-                                .plus(1, DateTimeUnit.HOUR)
-                                .toLocalDateTime(TimeZone.UTC)
-                                .format("yyyy-MM-dd HH:mm:ss")
+                            endAt = formatEndForMovedStart(previousStart)
                         )
                     }
                     // Only the end's hour and minute change; its date and the start are left as
-                    // they are.
+                    // they are. From here on the length counts as chosen.
                     CriteriaTimeZoneType.TIME_END -> {
+                        keepLength = true
                         calendarEvent = calendarEvent.copy(
                             endAt = formatTimeForDb(
                                 calendarEvent.endAt,
@@ -910,14 +911,12 @@
 
     /**
      * Keeps the stored time of day and takes the year, month and day from the picked epoch millis
-     * read in the event's zone; updateHour hours are added, rolling into the next day when needed,
-     * e.g. 10:30 with updateHour 1 gives 11:30.
+     * read in the event's zone.
      */
     private fun formatDateForDb(
         dat: String,
         timeZone: String,
-        newDat: Long,
-        updateHour: Int? = null
+        newDat: Long
     ): String {
 
         val localTime = getDateLocalTime(dat, timeZone)
@@ -936,7 +935,7 @@
             hour = localTime.hour,
             minute = localTime.minute,
             second = 0
-        ).toInstant(TimeZone.UTC).plus(updateHour ?: 0, DateTimeUnit.HOUR).toLocalDateTime(TimeZone.UTC)
+        )
 
         return localDateTime.format("yyyy-MM-dd HH:mm:ss")
     }
@@ -962,6 +961,57 @@
     }
 
     /**
+     * Gives the end that goes with a start just moved from previousStart to calendarEvent.startAt.
+     * When there is a length to keep, the end moves by as much as the start did, e.g. 09:00 to
+     * 12:00 with a new start of 14:00 gives 17:00. Otherwise the end is one hour after the start.
+     * UTC serves purely for wall-clock arithmetic, so zone offsets and DST changes have no effect.
+     */
+    private fun formatEndForMovedStart(previousStart: String): String {
+
+        val newStart = getDateLocalTime(calendarEvent.startAt, calendarEvent.startTz)
+            .toInstant(TimeZone.UTC)
+
+        val newEnd = if (hasLengthToKeep(previousStart)) {
+            // Counted in seconds, because the new start has its seconds set to 0 and the old one
+            // may not.
+            val shift = getDateLocalTime(previousStart, calendarEvent.startTz)
+                .toInstant(TimeZone.UTC)
+                .until(newStart, DateTimeUnit.SECOND)
+
+            getDateLocalTime(calendarEvent.endAt, calendarEvent.endTz)
+                .toInstant(TimeZone.UTC)
+                .plus(shift, DateTimeUnit.SECOND)
+        } else {
+            newStart.plus(1, DateTimeUnit.HOUR)
+        }
+
+        return newEnd.toLocalDateTime(TimeZone.UTC).format("yyyy-MM-dd HH:mm:ss")
+    }
+
+    /**
+     * True when the current end was chosen and follows the given start. All-day events compare
+     * calendar days only, so one that starts and ends on the same day still qualifies. Other
+     * events compare real instants, each end in its own zone, because a valid end can have an
+     * earlier wall-clock time than the start.
+     */
+    private fun hasLengthToKeep(start: String): Boolean {
+
+        if (!keepLength || calendarEvent.endAt.isNullOrEmpty()) {
+            return false
+        }
+
+        val startTime = getDateLocalTime(start, calendarEvent.startTz)
+        val endTime = getDateLocalTime(calendarEvent.endAt, calendarEvent.endTz)
+
+        return if (fullDay) {
+            endTime.date >= startTime.date
+        } else {
+            endTime.toInstant(TimeZone.of(calendarEvent.endTz)) >
+                startTime.toInstant(TimeZone.of(calendarEvent.startTz))
+        }
+    }
+
+    /**
      * Keeps only the date, e.g. '2024-03-05 14:30:00' gives '2024-03-05'. The zeroed time fields
      * do not appear in the output.
      */
